The recording indicator keeps no memory of what it is showing, so every status update re-applies everything from scratch. A repeated, unchanged "recording" status restarts the blinking red dot from its first frame, which makes it stutter. When the user's recording drops into the connecting phase, the dot keeps blinking even though the indicator is no longer tappable and reads as "preparing". The indicator should change only when the recording state or its visibility really changes. The dot should blink only while the current user is actively recording, and it should come back cleanly after the view is detached and reattached.

Today refreshPanel turns the five flags it receives straight into view calls, with no record of what the view already shows. In the branch for the current user recording and not connecting, an unpaused status always ends in startRecordAnim. That method loads a fresh Animation from mAnimation and hands it to mRecordingIcon.startAnimation, so each call replaces whatever blink was running with a new one starting at frame zero. The status listener forwards every callback it gets from the float-panel singleton. Any repeated or unrelated status push therefore resets the blink, which makes the dot look jittery.

There is also a plain gap in the connecting path. When isCurUserRecordingInProgress and isInConnectionInProgress are both true, the code sets visibility, clears the click listener and sets the "preparing" description, but it never touches the animation. If the previous status was active recording, the dot keeps blinking while the indicator claims to be preparing and ignores taps. Only the paused branch and the others-recording branch call stopRecordAnim.

Two examples show the behaviour. First, suppose the status (cur=true, others=false, silent=false, connecting=false, paused=false) arrives twice. Under the present lines both calls reach startRecordAnim and the second restarts the blink. Under the new lines the first call resolves to CUR_USER_RECORDING with VISIBLE and applies it. The second resolves to the same pair and returns before anything is touched. Second, suppose that recording status is followed by (cur=true, connecting=true). Today the view stays visible and unclickable, the description changes, and the dot keeps blinking. With the change the state becomes CUR_USER_PREPARING and stopRecordAnim runs.

The root cause is that the flags carry more combinations than the indicator has looks. The indicator only ever shows five things: nothing, someone else recording, the current user preparing, the current user paused, and the current user recording. I reduce the flags to a small private enum, RecordingState, using a static resolveState helper that follows the same precedence as today. The current user's recording wins. Inside it, connecting beats paused, and paused beats active. Without the current user recording, the result depends only on isOthersRecordingInProgress. inSilentMode does not pick the state. It only decides visibility.

Visibility then becomes one expression. The view is VISIBLE when the state is not NONE and silent mode is off, and GONE otherwise. I check this against the old code. With the current user recording, the old result was GONE in silent mode and VISIBLE otherwise, and the state is never NONE there, so this matches. Without the current user, the old result was VISIBLE only when others were recording and silent mode was off, which is OTHERS_RECORDING and not silent. That matches too.

refreshPanel now keeps the early return on a null mConfActivity, resolves the new state and visibility, and compares them with the remembered mState and with getVisibility(). If both are unchanged it returns. Otherwise it stores the state, sets the visibility and calls applyState. applyState is a switch that sets the click listener, the animation and the content description for each state. It uses exactly the same listeners and strings as the old branches, including the joined preparing-plus-recording description and the "recording" description for the others and none cases.

I considered skipping only the animation call and leaving the rest of the refresh as it is. That would fix the stutter but still re-set listeners and descriptions on every push, and the connecting-path bug would need its own special case. Keeping the state in one field makes "nothing changed, do nothing" the obvious rule. It also gives the attach handling something reliable to read.

mState starts as null rather than NONE, which covers one edge case. The view is set to GONE in initView before any status arrives. If mState started at NONE, a first status of "nobody recording" would match both the state and the visibility and be skipped, so its content description would never be set. With null, the first status is always applied in full, as it is today. onDestroy resets mState to null for the same reason, and it also calls stopRecordAnim so that a destroyed activity does not leave a blinking icon behind.

Silent mode toggling while the user records is the case where the state stays the same but visibility changes. That goes through applyState again and calls startRecordAnim again. I don't want that to restart the blink, so startRecordAnim itself now checks mRecordingIcon.getAnimation(). If that animation has started and not ended, the method leaves it alone. A fresh Animation is loaded only when there is none, or when the current one has finished. Checking the animation's own state is more robust than a boolean flag of my own. It still works if the red-dot animation resource turns out not to repeat forever, and it stays correct after clearAnimation, because getAnimation then returns null. Since this method now loads only when nothing is running, the comment on mAnimation and the one inside startRecordAnim have to change to match.

One limitation of that check is that hasStarted only becomes true after the icon has drawn a frame. If startAnimation is called while the view is GONE, a second call before the first draw loads another Animation. Nothing can be seen at that point, so it is harmless, and the blink still starts cleanly once the view is shown.

For reattachment I add onAttachedToWindow and onDetachedFromWindow overrides. On detach I call stopRecordAnim, so the icon holds no animation while it is off the window. On attach, if mConfActivity is still set and mState is CUR_USER_RECORDING, I call startRecordAnim. The blink then resumes from the remembered state instead of depending on whatever the icon was holding. The mConfActivity check matters because startRecordAnim loads the animation with mConfActivity as its context, and after onDestroy that reference is null. In that case mState is also null, so the second condition would already fail. I still keep the explicit check so the guard is visible where it is used.

The rest of the class keeps its behaviour. sinkRefreshPanel still queues refreshPanel under the "refreshPanel" key, onClick and onClickPanelCurUserRecording are unchanged, and the listener registration in initView is untouched. The class header comment still holds, but I add a sentence saying that the indicator remembers its state and ignores updates that would not change what it shows. No public member changes, and the constructors keep their signatures, so layouts that inflate this view are unaffected.

A test should check several things. Two identical recording statuses in a row should leave the icon's Animation instance the same. A recording status followed by a connecting one should leave the icon with no animation and the view unclickable. Toggling silent mode during recording should flip visibility without replacing the running animation. The first status after creation, even "nobody recording", should set the content description. It is also worth checking that detaching and reattaching a view in the recording state gives the icon a running animation again, and that the same sequence after onDestroy gives it none.

@@ -6,6 +6,10 @@
  * Status callbacks go through sinkRefreshPanel, which queues refreshPanel on the activity's event
  * task manager instead of changing the view directly. The activity-destroy callback clears the
  * activity reference, after which refreshes and clicks return early.
+ *
+ * The flags are reduced to one of a few display states, and the view remembers the state it shows.
+ * A status that would leave both that state and the visibility unchanged is ignored, so repeated
+ * updates don't restart the blinking dot, which runs only while the current user actively records.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -43,7 +47,24 @@
     private ImageView mRecordingIcon;
 
     /**
-     * Animation resource that startRecordAnim loads again on every call.
+     * The distinct looks the indicator can have; the status flags are reduced to one of these.
+     */
+    private enum RecordingState {
+        NONE,
+        OTHERS_RECORDING,
+        CUR_USER_PREPARING,
+        CUR_USER_PAUSED,
+        CUR_USER_RECORDING
+    }
+
+    /**
+     * State currently shown, or null until the first status has been applied (and again after
+     * onDestroy), so that the first status is always applied in full.
+     */
+    private RecordingState mState;
+
+    /**
+     * Animation resource that startRecordAnim loads whenever no blink is already running.
      */
     private int mAnimation = R.anim.zm_red_dot_shark_anim;
 
@@ -121,48 +142,81 @@
      * once, so late callbacks cannot touch the destroyed activity.
      */
     private void onDestroy(){
+        stopRecordAnim();
+        mState = null;
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
         mConfActivity = null;
     }
     /**
      * Chooses visibility, clickability, animation and spoken description from the flags, with the
-     * current user's recording taking precedence over anyone else's.
+     * current user's recording taking precedence over anyone else's. The flags are first reduced
+     * to a RecordingState; when neither that state nor the resulting visibility differs from what
+     * is already shown, nothing is touched, so a repeated status does not restart the blinking.
      */
     private void refreshPanel(boolean isCurUserRecordingInProgress, boolean isOthersRecordingInProgress,
                               boolean inSilentMode, boolean isInConnectionInProgress, boolean isPaused){
         if (mConfActivity == null) {
             return;
         }
+        RecordingState newState = resolveState(isCurUserRecordingInProgress, isOthersRecordingInProgress,
+                isInConnectionInProgress, isPaused);
+        // Silent mode hides the indicator in every state, even while the current user records.
+        // E.g. others recording with silent mode off gives VISIBLE; the same with silent mode on,
+        // or nobody recording, gives GONE.
+        int newVisibility = newState != RecordingState.NONE && !inSilentMode ? View.VISIBLE : View.GONE;
+        if (newState == mState && newVisibility == getVisibility()) {
+            return;
+        }
+        mState = newState;
+        setVisibility(newVisibility);
+        applyState(newState);
+    }
+
+    /**
+     * The current user's recording wins over anyone else's; within it, a connection in progress
+     * wins over paused, and paused over active.
+     */
+    private static RecordingState resolveState(boolean isCurUserRecordingInProgress,
+                                               boolean isOthersRecordingInProgress,
+                                               boolean isInConnectionInProgress, boolean isPaused) {
         if (isCurUserRecordingInProgress) {
-            // Silent mode hides the indicator even while the current user records.
-            setVisibility(inSilentMode ? View.GONE : View.VISIBLE);
             if (isInConnectionInProgress) {
-                // While isInConnectionInProgress is true the indicator is shown but can't be
-                // tapped, and its description joins the preparing and recording strings.
+                return RecordingState.CUR_USER_PREPARING;
+            }
+            return isPaused ? RecordingState.CUR_USER_PAUSED : RecordingState.CUR_USER_RECORDING;
+        }
+        return isOthersRecordingInProgress ? RecordingState.OTHERS_RECORDING : RecordingState.NONE;
+    }
+
+    private void applyState(RecordingState state) {
+        switch (state) {
+            case CUR_USER_PREPARING:
+                // While the connection is in progress the indicator is shown but can't be tapped
+                // and stays still, and its description joins the preparing and recording strings.
+                stopRecordAnim();
                 setOnClickListener(null);
                 setContentDescription(mConfActivity.getString(R.string.zm_record_status_preparing)
                         + mConfActivity.getString(R.string.zm_lbl_recording));
-            } else {
+                break;
+            case CUR_USER_PAUSED:
+                // Paused recording keeps the icon still.
                 setOnClickListener(this);
-                // Paused recording keeps the icon still; active recording makes it blink with the
-                // loaded animation.
-                if (isPaused) {
-                    stopRecordAnim();
-                    setContentDescription(mConfActivity.getString(R.string.zm_record_status_paused));
-                } else {
-                    startRecordAnim();
-                    setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
-                }
-            }
-        } else {
-            // Someone else's recording is never clickable and never animated.
-            stopRecordAnim();
-            setOnClickListener(null);
-            // E.g. others recording with silent mode off gives VISIBLE; the same with silent mode
-            // on, or nobody else recording, gives GONE.
-            setVisibility(isOthersRecordingInProgress && !inSilentMode ? View.VISIBLE : View.GONE);
-            setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
+                stopRecordAnim();
+                setContentDescription(mConfActivity.getString(R.string.zm_record_status_paused));
+                break;
+            case CUR_USER_RECORDING:
+                // Active recording makes the icon blink with the loaded animation.
+                setOnClickListener(this);
+                startRecordAnim();
+                setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
+                break;
+            default:
+                // Someone else's recording, or none at all, is never clickable and never animated.
+                stopRecordAnim();
+                setOnClickListener(null);
+                setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
+                break;
         }
     }
     /**
@@ -186,17 +240,42 @@
                 });
     }
     private void startRecordAnim() {
-        // A fresh Animation is loaded each time; the null check covers an icon that was never
-        // found in the layout.
+        // The null check covers an icon that was never found in the layout.
+        if (mRecordingIcon == null) {
+            return;
+        }
+        // A blink that is already running is left alone so that repeated refreshes and visibility
+        // changes don't snap it back to its first frame; a fresh Animation is loaded only when
+        // none is running.
+        Animation current = mRecordingIcon.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(mConfActivity, mAnimation);
-        if (mRecordingIcon != null) {
-            mRecordingIcon.startAnimation(anim);
-        }
+        mRecordingIcon.startAnimation(anim);
     }
     private void stopRecordAnim() {
         if (mRecordingIcon != null) {
             mRecordingIcon.clearAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again picks its blink back up if the current user
+        // is still actively recording.
+        if (mConfActivity != null && mState == RecordingState.CUR_USER_RECORDING) {
+            startRecordAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation is held while the view is off the window; onAttachedToWindow restarts it
+        // from the remembered state.
+        stopRecordAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
